The confirmation shown when a server reload is refused is awkward to maintain. Its text is put together inside the branch that opens the dialog: the same "System" caption lookup and the same blank spacer are written out three times, so rewording or adding a paragraph means repeating the pattern by hand. Closing the dialog is likewise spelled out separately in the accept and cancel handlers. Please remove this repetition so that each rule is stated once and the branch reads plainly. Users must see the same text, spacing, dialog and messages as today.

The else branch that opens the confirmation dialog does two jobs at once. It composes a three-paragraph question and it constructs a SimpleInputDialog around the result. The composing part is the larger one: a StringList created with a newline separator, then six add calls, alternating between a caption looked up in the "System" section and an empty string. Only three of the words in that stretch really differ from each other, namely the three sentences.

The repetition carries a rule that nobody states in one place. Every paragraph is a "System" caption, and every paragraph is followed by an empty entry. Someone adding a fourth sentence has to copy both lines and get both right; forgetting the spacer glues two paragraphs together, and mistyping the section name probably yields an untranslated text. Neither slip would be caught by the compiler, so I want the rule to live in one small method and the sentences to be the only thing that varies.

I therefore move the composing into createForceReloadMessage, which returns the finished String, and give it a helper, addParagraph, that performs the caption lookup and adds the spacer. The branch then holds one assignment and the dialog construction. The toString call moves along with the list, so the dialog's first argument is still a String and the StringList never leaves createForceReloadMessage and its helper.

An array of sentences walked by a loop would also remove the duplication. I prefer three explicit calls, because with only three fixed sentences a loop saves nothing, and the calls keep the text readable from top to bottom in the order the user reads it. The sentences also remain literals in the code, which matters because they double as caption keys: they have to stay exactly as they are, or existing translations would probably no longer be found.

The last paragraph needs a decision. Today an empty entry is added after the third sentence too, although the comment speaks only of blank lines between paragraphs. Dropping it would be tidier, but it would alter the text passed to the dialog and perhaps its layout. Since this is meant to be a pure restructuring, addParagraph always appends the empty entry, including after the final question.

To check that with values, suppose the three lookups return A, B and C. The present lines fill the list with A, empty, B, empty, C, empty. With the new lines the first addParagraph call contributes A and empty, the second B and empty, the third C and empty, which is the same six entries in the same order. If StringList joins plainly, as the comment says, both give A, a blank line, B, a blank line, C and a closing newline.

The second repetition is in the two dialog handlers. Both run view.getApplication().close( view ), and the one that calls reloadImpl then fetches the application from the view again to show the logout message. I put the closing into closeDialog, which looks the application up once, closes the view and returns the application. The cancel handler ignores the returned value; the accepting handler passes it to showLogoutMessage. A helper returning nothing would leave the accepting handler asking a view that is already closed for its application, which is the less comfortable half of the present code.

That is the one place where the sequence of calls shifts slightly. At present the second getApplication call happens after close; from now on the value obtained just before close is reused. For a view that belongs to application X, the present lines close the view on X and then show the message on whatever the view reports afterwards, which is probably X again. The new lines close it on X and show the message on X. The lookup still comes after reloadImpl, so if the reload influences what the view reports, the accepting handler picks that up as before.

The dialog arguments deserve some restraint. "ForceReload" is passed twice in a row, and it is tempting to fold the two into a constant. I leave them alone, because the two parameters probably mean different things, such as a caption and a prefix for finding the handler methods, and one shared name would suggest a link that may not exist. For the same reason the handlers keep their signatures, since the listener helper probably finds them by name. All the new methods are private, and StandardActions only creates the action through its constructor without arguments, so nothing there is affected.

A test should pin down the text and the order of calls rather than the structure. With an application stub that returns the requested caption unchanged, a refused reload should hand the dialog the three sentences in their present order with the blank entries, the trailing one included. Accepting should call reloadImpl, then close the view, then show the logout message on the same application. Cancelling should close the view and do nothing else: no reloadImpl call and no message. How easily the server can be replaced in such a test still has to be checked, as it is reached through the static Server.getServer().

@@ -43,19 +43,9 @@
     	}
     	else
     	{
-    	    // Lines are joined with "\n", and the empty entries become blank lines between
-    	    // paragraphs.
-    	    StringList message = new StringList( "\n" );
-    	    
-            message.add( application.getCaption( "System", "Reload currently not possible due to a background action running" ) );
-            message.add( "" );
-            message.add( application.getCaption( "System", "You can force a reload, but there might occur problems which may lead to server stop." ) );
-            message.add( "" );
-            message.add( application.getCaption( "System", "Do you really want to force a reload of server configuration?" ) );
-            message.add( "" );
-    	    
+    	    final String message = createForceReloadMessage( application );
     	    final SimpleInputDialog confirmForceReload =
-    	        new SimpleInputDialog( message.toString(),
+    	        new SimpleInputDialog( message,
     	            new DocumentImpl( application ),
     	            actions,
     	            "ForceReload", "ForceReload" );
@@ -65,6 +55,36 @@
     }
 
     
+    /**
+     * Builds the text of the confirmation dialog, one paragraph after the other.
+     */
+    private String createForceReloadMessage( Application application )
+    {
+        // Lines are joined with "\n", and the empty entries become blank lines between
+        // paragraphs.
+        StringList message = new StringList( "\n" );
+
+        addParagraph( message, application,
+            "Reload currently not possible due to a background action running" );
+        addParagraph( message, application,
+            "You can force a reload, but there might occur problems which may lead to server stop." );
+        addParagraph( message, application,
+            "Do you really want to force a reload of server configuration?" );
+
+        return message.toString();
+    }
+
+
+    /**
+     * Adds the "System" caption for the given text, followed by an empty entry.
+     */
+    private void addParagraph( StringList message, Application application, String text )
+    {
+        message.add( application.getCaption( "System", text ) );
+        message.add( "" );
+    }
+
+
     private void showLogoutMessage( Application application )
     {
         application.showMessage(
@@ -79,8 +99,8 @@
         // Calls reloadImpl directly, not reload, then closes the dialog view and shows the same
         // message as a successful reload.
         Server.getServer().reloadImpl();
-        view.getApplication().close( view );
-        showLogoutMessage( view.getApplication() );
+        Application application = closeDialog( view );
+        showLogoutMessage( application );
     }
    
     
@@ -89,7 +109,18 @@
 	    View view )
     {
         // Cancel only closes the dialog; the configuration is not reloaded.
-        view.getApplication().close( view );
+        closeDialog( view );
+    }
+
+
+    /**
+     * Closes the dialog view and returns the application it was closed in.
+     */
+    private Application closeDialog( View view )
+    {
+        Application application = view.getApplication();
+        application.close( view );
+        return application;
     }   
     
 }
